The discovery result tells the caller which requested AAIDs the device offers, but not which ones it lacks. A caller that wants to tell the user what is missing must keep its own request list and compare it again, case rules included. Also deliver the requested AAIDs without a match, under the Bundle key "unsupportedaaids", and leave that key out when no matching took place.

The Bundle that sendResult builds today has three entries: the matches under "supportedaaids", their number under "allowedaaidcount", and the flag "issupporteddevice". All of them describe what was found. If a caller asks for AB#01 and CD#02 and supportedAaids holds AB#01, it gets that one string, a count of 1 and true, and nothing mentions CD#02. The processor has both lists at that moment, so it is the natural place to work out the difference.

I put the comparison in a private helper, collectUnsupportedAaids, placed just before sendResult, and let sendResult only pack what it returns. I could record the misses while matching, but that loop probably runs over the available entries, so a request that fails against one entry may still fit the next. Only the finished supportedAaids gives a safe answer. The helper compares without regard to case. That matters when a request spells one AAID twice, say AB#01 and ab#01, and only AB#01 is stored as the match: an exact comparison would call ab#01 unsupported although the device has it.

The case that needs most care is a discovery that never got as far as matching. DiscoveryHandler calls sendResult with 206027 and the exception text when something goes wrong, and by then supportedAaids is probably still null, as may be requestedAaids. Calling every request unsupported there would be a false claim, and walking a null array would throw inside the error path itself. So the helper returns null if either list is null, and sendResult then leaves the key out. An empty array means something else: matching ran and nothing is missing. I put the array even when it is empty so that a caller can tell the two apart.

With the example above, the new Bundle still carries AB#01, 1 and true, and adds "unsupportedaaids" with CD#02. If supportedAaids is an empty list, the count stays 0 and the flag false as now, and the new array holds AB#01 and CD#02 in request order. If supportedAaids is null, the Bundle has exactly the entries it has today. The three existing keys keep their names and values, so a receiver that does not know the new one can ignore it. One that copies or checks every key would notice it, which still has to be checked among the callback receivers.

A test should pin down the partial match, the complete match with an empty array, the match with none found, and the null supportedAaids with the key absent. It should also cover the request with two spellings of one AAID, expecting neither in the new array. The helper reads both lists and changes neither, so it only has to run before sendResult clears its state. Building the entry together with the rest of the Bundle, ahead of the callback lookup, takes care of that.

@@ -150,6 +150,32 @@
         return n;
     }
     
+    /**
+     * Lists the requested AAIDs that have no counterpart in supportedAaids, ignoring case, in the
+     * order and spelling of the request. Returns null when there is no request list or no matching
+     * was done, so that a failed discovery is not taken for missing authenticators. Example:
+     * requested AB#01 and CD#02 with supportedAaids holding AB#01 gives CD#02.
+     */
+    private ArrayList<String> collectUnsupportedAaids() {
+        if (this.requestedAaids == null || this.supportedAaids == null) {
+            return null;
+        }
+        final ArrayList<String> unsupportedAaids = new ArrayList<String>();
+        for (final String requested : this.requestedAaids) {
+            boolean found = false;
+            for (final String supported : this.supportedAaids) {
+                if (supported.equalsIgnoreCase(requested)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unsupportedAaids.add(requested);
+            }
+        }
+        return unsupportedAaids;
+    }
+    
     void sendResult(final int n, final String s) {
         OnePassLogger.d("OPDiscoveryProcessor", PatternAccuracyDescriptor.decode(""), VerificationMethodDescriptor.decode(""));
         final Bundle bundle = new Bundle();
@@ -162,6 +188,12 @@
             bundle.putStringArray("supportedaaids", (String[])this.supportedAaids.toArray(new String[count]));
             b = true;
         }
+        // An empty unsupportedaaids means every requested AAID was matched; the key is absent when
+        // no matching was done.
+        final ArrayList<String> unsupportedAaids = this.collectUnsupportedAaids();
+        if (unsupportedAaids != null) {
+            bundle.putStringArray("unsupportedaaids", unsupportedAaids.toArray(new String[unsupportedAaids.size()]));
+        }
         bundle.putInt("allowedaaidcount", count);
         bundle.putBoolean("issupporteddevice", b);
         final ResponseDispatcher takeCallback = OPResponseManager.getInstance().takeCallback(this.requestedType);
